The script-call tests check each delegate answer once, so they cannot tell an answer read fresh on every call from one kept from an earlier call. A second clipboard text, a second browser link, a revoked phone-state permission and a network that switches back are all untested. The id is checked only by length, and the SDK parameters are not compared with the single-value calls the script also makes. I want these cases covered so that a delegate that keeps stale state, or gives the script two different answers to the same question, fails a test.

Each test launches the app, drives LuaJavaDelegate methods through step lines, and compares the string result with what a Robolectric shadow was set to. Almost every check is a single observation. The clipboard test writes "invite-8812" and then sends an empty step. The browser test opens one link. The operator test moves from no permission to granted. The network test walks WIFI, WWAN, ETH and VPN once, in that order. None of them asks for an answer a second time after the state it depends on has changed back. That is the gap I want to close.

Take the clipboard. Today `pasteboardString invite-8812` followed by a bare `pasteboardString` must leave "invite-8812" on the clipboard. A delegate that only writes when the clipboard is empty, or that keeps the first text it saw, passes that test too. I want a case that writes "first-1" and then "second-2". The clipboard must then hold "second-2", not "first-1", and the primary clip must have exactly one item. That shows the second call replaces the first rather than adding to it. A stale delegate fails here, while a correct one passes both the old test and this one.

The browser is similar. One `openUrlInBrowser` call yields one VIEW intent, but nothing says that two calls yield two intents in the order they were made, or that a call starts only one. I want a test that opens the notice page and then the same page with a fragment. It reads the started activities one at a time, expects them in that order, and expects the queue to be empty after the second. `getNextStartedActivity` is already what the file uses on `Start.main`, and it returns null when nothing is left, so `assertNull` is the natural way to state the last part. That needs a new static import next to `assertEquals`.

For the device id, the test checks that `getUUID` is 36 characters long and that `getDeviceId` and a second `getUUID` give the same string. Any 36 characters pass. I want the id to parse with `java.util.UUID.fromString` and print back as the same text, ignoring case. I ignore case because the delegate may keep the id in either case, and that detail is not what this test is about. Together with the existing length check this pins the dashed form. It drops none of the existing assertions.

The operator test sets the name to "Op" first, so the permission is the only thing that changes. It checks "NoSIMCard" without READ_PHONE_STATE and "Op" with it. What happens when the permission goes away again is open. A delegate that remembers the name once it has read it would keep answering "Op". The application shadow that grants the permission can also deny it. So I add a revocation after the grant and expect "NoSIMCard" again. The three calls then go absent, granted, absent, and each answer has to follow the permission at that moment.

The network test builds a fresh `NetworkCapabilities` with one transport on each pass and sets it on the active network. I want a second test that goes cellular, then WIFI, then cellular again. The first test never returns to an earlier transport. A delegate that settles on the first answer it gives, or that only notices a move towards WIFI, would still pass it. In the new walk, the third step expects "WWAN" from `getMobileNetwork`, "false" from `isEnableWifi` and "true" from `isEnableWWAN`, the same as the first step, even though WIFI came in between.

Building the capabilities now happens in two tests. So I move those three lines into a small private static helper that takes the manager, the network and one transport. The existing loop calls it with `transports[i]`, and its comment about replacing the capabilities of the same active network stays true. I considered copying the three lines into the new test. A helper keeps the two walks visibly the same setup, and it uses only calls the file already makes: `ShadowNetworkCapabilities.newInstance`, `addTransportType` and `setNetworkCapabilities`.

In the second walk the expected flags come from the expected type: `isEnableWifi` is "true" only where the type is "WIFI", and `isEnableWWAN` only where it is "WWAN". This matches the rule stated in the first test's comment, that only WIFI makes `isEnableWifi` true and only cellular makes `isEnableWWAN` true. I state it once rather than keeping a third parallel array.

The end of the first network test sets the active network info to null and expects "NONE". It says nothing about the two flags in that state. I add checks that both read "false". The last capabilities set in that loop are VPN, so neither flag was true just before. The check therefore pins only that losing the active network never turns a flag on. It does not depend on whether the delegate looks at the network info or at the capabilities. That is deliberate. I do not want to guess how the delegate orders those two lookups, and putting WIFI capabilities in place before clearing the info would make the test depend on that order.

The parameter test reads `dosth {"key":"getBaoParams"}` and checks each field against literals: "7" for opid and "1.0.0" for versionName, among others. `deviceAndAppInfoForScript` checks `getOPID` and `getGameVersion` against the same literals. So today the two paths agree only because both tests hard-code the same values. If one of them changed and its test were updated alone, the script could get two different opids and nothing would notice. I add two assertions that compare `params.getString("opid")` with `step("getOPID")` and `versionName` with `step("getGameVersion")`. The literal checks stay, so this adds to them.

The class comment lists what is checked against the shadows. I extend it to say that later calls must follow later changes, and that the SDK parameters must agree with the single-value calls. Otherwise the comment would describe only half of what the class now covers.

The new imports are `assertNull` and `assertTrue` from JUnit, and `java.util.UUID`. I place the latter in its own group after the org imports. Every other call is one the file already makes in the same way: `launch(true)`, `step`, `Start.main.getSystemService`, `shadowOf` on the activity, the connectivity manager and the application, and `grantPermissions`, alongside which `denyPermissions` sits on the same shadow.

For the record of what changes: with the present lines, a delegate that ignores a second clipboard write passes. Under the new lines it fails on `assertEquals("second-2", …)` because it gives "first-1". A delegate that caches the operator name passes today with "NoSIMCard" then "Op". Under the new lines its third answer is "Op" where "NoSIMCard" is expected. Every existing assertion keeps its expected value, and no test loses a check.

@@ -3,11 +3,15 @@
  * answers are checked against what Robolectric's shadows were set to: clipboard, browser intent,
  * device and app details, the operator name behind the phone-state permission, and the type of the
  * active network. A step returns the method's result as a string, so booleans read as "true" or
- * "false".
+ * "false". Later calls must follow later changes (a new clipboard text, a second link, a revoked
+ * permission, a network that switches back), and the SDK parameters must agree with the
+ * single-value calls that answer the same question.
  */
 package com.mitalio.jniHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.UUID;
+
 public class ScriptCallsTest extends AppTest {
     @Test
     public void pasteboardStringFillsClipboardAndEmptySendsNothing() throws Exception {
@@ -40,12 +46,34 @@
     }
 
     @Test
+    public void pasteboardStringReplacesEarlierText() throws Exception {
+        launch(true);
+        step("pasteboardString first-1");
+        step("pasteboardString second-2");
+        ClipboardManager clipboard = (ClipboardManager) Start.main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is on the clipboard, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void openUrlInBrowserStartsViewIntent() throws Exception {
         launch(true);
         step("openUrlInBrowser http://localhost/notice");
         Intent intent = shadowOf(Start.main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/notice", intent.getDataString());
+    }
+
+    @Test
+    public void openUrlInBrowserStartsOneIntentPerCall() throws Exception {
+        launch(true);
+        step("openUrlInBrowser http://localhost/notice");
+        step("openUrlInBrowser http://localhost/notice#second");
+        // The intents come back in the order of the calls, and no call starts more than one.
+        assertEquals("http://localhost/notice", shadowOf(Start.main).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/notice#second", shadowOf(Start.main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(Start.main).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +89,8 @@
         // 36 characters is the length of a UUID in dashed form; the same id comes back as the
         // device id and on a second call.
         assertEquals(36, id.length());
+        // The id parses as a UUID and prints back the same way, apart from letter case.
+        assertTrue(UUID.fromString(id).toString().equalsIgnoreCase(id));
         assertEquals(id, step("getDeviceId"));
         assertEquals(id, step("getUUID"));
         assertEquals("7", step("getOPID"));
@@ -77,6 +107,9 @@
         assertEquals("NoSIMCard", step("getMobileOperator"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("Op", step("getMobileOperator"));
+        // Taking the permission back hides the name again, so it is not kept from the last call.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("NoSIMCard", step("getMobileOperator"));
     }
 
     @Test
@@ -90,11 +123,9 @@
                 NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN};
         String[] types = {"WIFI", "WWAN", "ETH", "VPN"};
         for (int i = 0; i < transports.length; i++) {
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(transports[i]);
             // Each pass replaces the capabilities of the same active network, so only one
             // transport is present at a time.
-            shadowOf(cm).setNetworkCapabilities(active, caps);
+            setTransport(cm, active, transports[i]);
             assertEquals(types[i], step("getMobileNetwork"));
             assertEquals(String.valueOf(i == 0), step("isEnableWifi"));
             assertEquals(String.valueOf(i == 1), step("isEnableWWAN"));
@@ -102,6 +133,27 @@
         // With no active network info, the type is NONE.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("NONE", step("getMobileNetwork"));
+        // Losing the active network turns neither flag on.
+        assertEquals("false", step("isEnableWifi"));
+        assertEquals("false", step("isEnableWWAN"));
+    }
+
+    @Test
+    public void networkTypeFollowsLaterChanges() throws Exception {
+        launch(true);
+        ConnectivityManager cm = (ConnectivityManager) Start.main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = cm.getActiveNetwork();
+        // Switching away and back shows that each call reads the current capabilities rather
+        // than an answer kept from an earlier call.
+        int[] transports = {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR};
+        String[] types = {"WWAN", "WIFI", "WWAN"};
+        for (int i = 0; i < transports.length; i++) {
+            setTransport(cm, active, transports[i]);
+            assertEquals(types[i], step("getMobileNetwork"));
+            assertEquals(String.valueOf(types[i].equals("WIFI")), step("isEnableWifi"));
+            assertEquals(String.valueOf(types[i].equals("WWAN")), step("isEnableWWAN"));
+        }
     }
 
     @Test
@@ -116,5 +168,15 @@
         assertEquals("http://127.0.0.1:18650/sdk", params.getString("sdkurl"));
         assertEquals("http://127.0.0.1:18650/api", params.getString("apiurl"));
         assertEquals("1.0.0", params.getString("versionName"));
+        // The parameters agree with what the single-value calls give the script.
+        assertEquals(step("getOPID"), params.getString("opid"));
+        assertEquals(step("getGameVersion"), params.getString("versionName"));
+    }
+
+    // Replaces the capabilities of the given network with ones holding only this transport.
+    private static void setTransport(ConnectivityManager cm, Network network, int transport) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
     }
 }
